The video adapter reacts to every event regardless of where the ad is in its life. Calling show while the request is still loading reports the ad as shown and tries to display an ad that is not ready. A second show plays it again. Impression, progress or click events that arrive before any show crash because no callback is set yet. Repeated or skipped quartiles reach the callback as they come. The adapter should track loading, ready and showing, and act on show only when the ad is ready. It should relay playback events only while showing, with one impression per showing and progress milestones once each, in order.

Today the adapter keeps only one piece of state about the ad: `tracker`. `load` builds a fresh `AdRequest` and stores it straight away, before the request has answered. `onRequestReady` overwrites it with the request handed back. `onRequestFailed` and `onDismissed` set it to null. `show` checks nothing except that `tracker` is non-null. If it is, `show` calls `onAdShown` on the callback and `showAd` on the tracker. The playback callbacks (`onImpression`, the three quartiles, `onClicked`, `onComplete`) all dereference `eventCallback` without any condition.

This causes several concrete problems, and they share one cause: a non-null `tracker` stands in for "ready". Take `load` followed at once by `show`, before `onRequestReady` arrives. `tracker` is the freshly built request, so the callback hears `onAdShown` and `showAd` runs on a request that has not been filled. Now take two calls to `show` on a ready request. Both report shown and both call `showAd`, so the callback sees the ad shown twice, with one dismissal at the end. Finally, take an impression or quartile that arrives after `load` but before any `show`. `eventCallback` is still null, so the adapter throws a NullPointerException inside the ad library's listener.

Progress has its own weakness. Each quartile callback maps one to one onto an `onAdProgress` call with a fixed name. If the request repeats a milestone, the callback gets it twice. If the request skips one, for example jumping straight to the midpoint after a seek or a dropped beacon, the callback never hears "firstquartile" at all. The progress names line up with tracking keys used elsewhere, so whatever consumes them probably expects each one at most once and in playback order.

What I want is a small lifecycle inside the adapter. A private enum with IDLE, LOADING, READY and SHOWING, held in a `state` field, captures it. `load` moves to LOADING just before the request is built and sent. `onRequestReady` only counts while LOADING, and moves to READY. `show` only acts in READY, and moves to SHOWING. `onDismissed` only acts in SHOWING, and returns to IDLE. `onRequestFailed` returns to IDLE from anything but IDLE.

I considered keeping `tracker` as the only signal and adding null checks on `eventCallback`. That would stop the crash, but it cannot tell a request that is still loading from one that is ready, because `load` deliberately sets `tracker` before `requestAd`. I also considered setting `tracker` only in `onRequestReady`, but `load` needs the object to configure the builder and send the request. An explicit state keeps `tracker` doing what it does and answers the questions the null check cannot.

`state` is set to LOADING before `requestAd` runs, so `onRequestReady` still counts if the library calls back synchronously from inside `requestAd`. If it arrives later in any other state, for example after `onRequestFailed` has already returned the adapter to IDLE, it is dropped instead of resurrecting a failed load. `onRequestFailed` is ignored only in IDLE, so a second failure report or one after dismissal does not reach the load callback twice. In every other state it clears `tracker` and reports `onAdFailed` as before.

For progress I keep a count, `progressReported`, of how many milestones the current showing has reported. I also keep a constant array holding the four names in playback order: "firstquartile", "midpoint", "thirdquartile", "complete". Each library callback asks a helper to bring the count up to its own position: 1 for the first quartile, 2 for the midpoint, 3 for the third quartile and 4 for completion. The helper reports every name between the current count and that position, in order. A repeated or out-of-order milestone is therefore already covered and produces nothing, and a skipped one is filled in just before the later one. The helper increments the count before calling `onAdProgress`, so a listener that re-enters the adapter cannot cause a milestone to be reported twice. The names come from the same array, so the strings the callback receives do not change. The comment tying them to the tracking keys moves to the array.

Impression gets a boolean that is cleared when `show` starts a showing and set on the first `onImpression`. Clicks may legitimately repeat, so `onClicked` is only limited to the SHOWING state. Both the progress count and the impression flag reset in `show`, where a new showing begins, not in `load`.

With the new lines, `show` also records `eventCallback` only when it actually starts a showing. Today it stores the callback even when it then does nothing. If `show` is called a second time while playing, the first callback keeps receiving the rest of that playback instead of having its events stolen halfway. After a failed load or after dismissal, nothing is reported either way, so that case is unchanged for callers.

Two examples show the difference. Example one: a caller runs `load`, then calls `show` before the request answers. Today the callback gets `onAdShown` and `showAd` runs on the unfilled request. With the new lines, `state` is LOADING, `show` returns without a word, and the caller has to wait for `onAdLoaded` as it should. Example two: the request is ready and shown, and the library sends `onImpression`, `onImpression`, `onMidpoint`, `onMidpoint`, `onComplete`, `onDismissed`. Today the callback receives two impressions, then "midpoint", "midpoint", "complete", then closed and finished. With the new lines it receives one impression, then "firstquartile", "midpoint", "thirdquartile", "complete", then closed and finished.

Some edge cases deserve a thought. If `load` is called again while an ad is showing, `state` becomes LOADING. A dismissal from the old showing then no longer reaches the event callback, and its playback events are dropped. That seems right, because the new load has taken over `tracker` anyway, and it matches how `load` already replaces the request. `onDismissed` keeps its null check on `eventCallback`, even though SHOWING implies one was set, because that check is cheap. `onAdFinished` still follows `onAdClosed` exactly as now. `getActivity` and the request configuration in `load` are untouched, so the slot, categories, language, start delay and country sent to the server stay the same.

The class header comment describes when `tracker` is set and what `show` does, so it needs to mention the lifecycle. The comments in `show` and `onRequestReady` need the same update. The comment in `onDismissed` about a later `show` reporting nothing stays true. The constructor and the call that builds the adapter from parsed fields are unaffected.

A test should pin down several things. `show` between `load` and `onRequestReady` reports nothing and does not call `showAd`. A second `show` during playback reports nothing. `onRequestReady` after `onRequestFailed` does not report loaded. An impression before any `show` neither throws nor reaches a callback. Duplicate impressions collapse to one. A midpoint without a first quartile yields both names in order, and a repeated quartile yields one. `onDismissed` outside a showing stays silent. After dismissal and a fresh load, ready and show, the progress starts again from "firstquartile".

@@ -1,9 +1,12 @@
 /*
  * Requests a video ad through AdRequest for a numeric slot, describing the app, its '#'-separated
  * category lists and the device's language and country, and relays the request's listener
- * callbacks. onRequestReady or onRequestFailed reports the load; show reports shown and asks the
- * tracker to display, and progress, click, impression and dismissal go to the callback given to
- * show. tracker holds the live request: it is set on load and on ready, cleared on failure and
+ * callbacks. onRequestReady or onRequestFailed reports the load; once the request is ready, show
+ * reports shown and asks the tracker to display, and progress, click, impression and dismissal go
+ * to the callback given to that show. The adapter follows the request from loading to ready to
+ * showing: show acts only on a ready request, playback events are relayed only while it shows,
+ * the impression is reported once per showing and progress milestones once each, in playback
+ * order. tracker holds the live request: it is set on load and on ready, cleared on failure and
  * dismissal.
  */
 package ads;
@@ -28,6 +31,30 @@
     
     private AdRequest tracker;
     
+    /**
+     * Where the request stands: LOADING from load until onRequestReady or onRequestFailed, READY
+     * until show, SHOWING until onDismissed, and IDLE otherwise.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+    
+    private State state = State.IDLE;
+    
+    /**
+     * Progress names in playback order; they match the tracking keys VastAdAdapter uses.
+     */
+    private static final String[] PROGRESS_EVENTS = {
+        "firstquartile", "midpoint", "thirdquartile", "complete"
+    };
+    
+    // How many entries of PROGRESS_EVENTS the current showing has reported.
+    private int progressReported = 0;
+    private boolean impressionReported = false;
+    
     private AdLoadListener loadCallback = null;
     private AdEventListener eventCallback;
     /**
@@ -59,6 +86,8 @@
     @Override
     public final void load(AdLoadListener callback) {
         this.loadCallback = callback;
+        // A new load abandons whatever the previous request was doing.
+        this.state = State.LOADING;
         
         this.tracker = new AdRequest();
         this.tracker.setListener(this);
@@ -91,20 +120,30 @@
     
     @Override
     public final void show(AdEventListener callback) {
+        // Only a request that onRequestReady has handed back can be shown, and only once: while
+        // loading, after a failed load, while already showing and after dismissal, show reports
+        // nothing and keeps the callback it had.
+        if (this.state != State.READY || this.tracker == null) {
+            return;
+        }
         this.eventCallback = callback;
-        // Without a live request, such as after a failed load, show reports nothing to the
-        // callback.
-        if (this.tracker != null) {
-            callback.onAdShown(this.id, this.params);
-            this.tracker.showAd();
-        }
+        this.state = State.SHOWING;
+        this.progressReported = 0;
+        this.impressionReported = false;
+        callback.onAdShown(this.id, this.params);
+        this.tracker.showAd();
     }
     
 
     @Override
     public final void onRequestReady(AdRequest adRequest) {
+        // Only the request load is waiting for counts; a late answer after a failure is dropped.
         // The request handed back replaces the one built in load, and show displays through it.
+        if (this.state != State.LOADING) {
+            return;
+        }
         this.tracker = adRequest;
+        this.state = State.READY;
         if (this.loadCallback != null) {
             this.loadCallback.onAdLoaded(this);
         }
@@ -112,7 +151,12 @@
 
     @Override
     public final void onRequestFailed() {
+        // Once back to IDLE, a repeated failure is not reported again.
+        if (this.state == State.IDLE) {
+            return;
+        }
         this.tracker = null;
+        this.state = State.IDLE;
         if (this.loadCallback != null) {
             this.loadCallback.onAdFailed(this);
         }
@@ -121,7 +165,11 @@
     @Override
     public final void onDismissed() {
         // Dropping the request means a show after dismissal reports nothing until load runs again.
+        if (this.state != State.SHOWING) {
+            return;
+        }
         this.tracker = null;
+        this.state = State.IDLE;
         if (this.eventCallback != null) {
             this.eventCallback.onAdClosed(this.id, this.params);
             this.eventCallback.onAdFinished();
@@ -135,33 +183,54 @@
 
     @Override
     public final void onImpression() {
+        if (this.state != State.SHOWING || this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         this.eventCallback.onAdImpression(this.id, this.params);
     }
 
     @Override
     public final void onFirstQuartile() {
-        // Progress names "firstquartile", "midpoint", "thirdquartile" and "complete" match the
-        // tracking keys VastAdAdapter uses.
-        this.eventCallback.onAdProgress(this.id, this.params, "firstquartile");
+        reportProgress(1);
     }
 
     @Override
     public final void onMidpoint() {
-        this.eventCallback.onAdProgress(this.id, this.params, "midpoint");
+        reportProgress(2);
     }
 
     @Override
     public final void onThirdQuartile() {
-        this.eventCallback.onAdProgress(this.id, this.params, "thirdquartile");
+        reportProgress(3);
     }
 
     @Override
     public final void onClicked() {
+        if (this.state != State.SHOWING) {
+            return;
+        }
         this.eventCallback.onAdClicked(this.id, this.params);
     }
 
     @Override
     public final void onComplete() {
-        this.eventCallback.onAdProgress(this.id, this.params, "complete");
+        reportProgress(4);
+    }
+
+    /**
+     * Brings the current showing's progress up to the given count of PROGRESS_EVENTS, reporting
+     * every milestone not reported yet in playback order. A milestone the request skips is filled
+     * in before a later one, and one it repeats, or sends after a later one, is not reported again.
+     */
+    private void reportProgress(int reached) {
+        if (this.state != State.SHOWING) {
+            return;
+        }
+        while (this.progressReported < reached) {
+            String event = PROGRESS_EVENTS[this.progressReported];
+            this.progressReported++;
+            this.eventCallback.onAdProgress(this.id, this.params, event);
+        }
     }
 }
